The base activity can only turn its transitions off. When a subclass returns true from shouldOverrideTransition, both the opening and the closing of the Activity pass 0,0 to the platform, so there is no animation at all. Pages such as reward dialogs often want a short fade or slide on the way in and out. Today they have no clean way to get one, because the opening override runs inside the base onCreate. Subclasses should be able to name their own enter and exit animations for opening and for closing. Existing pages that only ask for "no animation" must behave exactly as they do now.

Today the transition handling in BaseActivity is a single boolean hook. shouldOverrideTransition defaults to false. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) before super.onCreate, and finish makes the same call after super.finish. The only thing a subclass can express is "suppress the default animation". It cannot swap in a different one. The hook exists to control the transition, yet it hard-codes the one value that means nothing should move, and that is the gap.

A subclass cannot easily work around this. The opening call has to happen before the window is shown, and the base class already does that work inside its own onCreate, ahead of initViews. A subclass that wanted its own opening animation would have to override onCreate and call overridePendingTransition again. That depends on the second call winning and spreads transition logic across every page. The closing side is a little easier, since a subclass could override finish and call overridePendingTransition after super.finish, but that duplicates what the base already does and is easy to get in the wrong order.

I will keep shouldOverrideTransition as the switch and add four overridable accessors: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Each is marked @AnimRes and returns 0 by default. onCreate passes the open pair to overridePendingTransition and finish passes the close pair. Another approach would be a single method returning an int array, or one pair shared by open and close. I prefer four named methods. overridePendingTransition's two arguments mean different Activities in the two situations. On open, enter belongs to this Activity and exit to the one beneath it. On finish, enter belongs to the one beneath and exit to this one. Naming them separately keeps that straight and lets a subclass override only the one it cares about. The annotation needs an import of androidx.annotation.AnimRes, from the same package the file already uses for IdRes and LayoutRes.

Compatibility is the main constraint. Some reward result dialog extends this class, overrides shouldOverrideTransition and calls finish. It does not override any of the new accessors, so it still gets 0 and 0 on both open and close, and it keeps opening and closing without animation. A subclass that leaves shouldOverrideTransition false still never reaches overridePendingTransition, because both calls remain inside the same if blocks. Only the arguments change. The position of each call also stays the same: before super.onCreate in onCreate and after super.finish in finish.

For a concrete case, take a subclass that returns true from shouldOverrideTransition and returns some fade resource id from getCloseExitAnim. Under the present lines, finish calls overridePendingTransition(0, 0), so the Activity disappears instantly and the override is ignored. Under the new lines, finish calls overridePendingTransition(0, fadeId), so the page fades out while the Activity underneath appears without its own animation. For a subclass that overrides nothing but the boolean, both versions call overridePendingTransition(0, 0) in onCreate and in finish.

One edge case: a subclass might return a non-zero id while leaving shouldOverrideTransition false. In that case nothing happens, because the boolean still gates the call. I will document this on each accessor so nobody expects the ids to work on their own. I considered making a non-zero id imply the override. I decided against it, because it would quietly change the meaning of the existing hook, and the boolean is the switch callers already rely on.

Several comments become false and need updating. The javadoc on shouldOverrideTransition says both places pass 0,0, so it should now point to the accessors and say their default of 0 means no animation. The comment in onCreate says the opening animation is skipped, but it is now replaced, and skipped only by default. The Chinese comment in finish says the closing animation is being turned off, so it should say a custom closing animation is used, with none by default.

A test should confirm three things. With the defaults and the flag true, both overridePendingTransition calls receive 0 and 0. With the flag false, no call happens even if the accessors return non-zero values. With overridden accessors, the open pair reaches onCreate's call and the close pair reaches finish's call, with enter and exit in the right argument positions.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -53,11 +54,49 @@
 
   
     /**
-     * When true, onCreate and finish both pass 0,0 to overridePendingTransition, so the Activity
-     * opens and closes without animation; the default is false.
+     * When true, onCreate passes getOpenEnterAnim and getOpenExitAnim, and finish passes
+     * getCloseEnterAnim and getCloseExitAnim, to overridePendingTransition. Those default to 0, so
+     * unless they are overridden the Activity opens and closes without animation; the default is
+     * false.
      */
     public boolean shouldOverrideTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this Activity entering as it opens; used only when shouldOverrideTransition
+     * returns true. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the Activity underneath leaving as this one opens; used only when
+     * shouldOverrideTransition returns true. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the Activity underneath entering again as this one finishes; used only when
+     * shouldOverrideTransition returns true. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this Activity leaving as it finishes; used only when shouldOverrideTransition
+     * returns true. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
    
@@ -76,8 +115,8 @@
         // Runs after super.finish because the pending transition applies to the finish just
         // requested.
         if (shouldOverrideTransition()) {
-           // 关闭Activity的动画
-            overridePendingTransition(0, 0);
+           // 使用自定义的关闭动画，默认无动画
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -86,9 +125,9 @@
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         boolean started = checkFlag(-4895863673804874902L, 0.6225687971067287, 0.16342556f);
         // Done before super.onCreate and before the window is shown, so the opening animation is
-        // skipped.
+        // replaced by the open animations (none by default).
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
